The start command waits for the home screen's place list and then prints the screen, and both steps do more work than they need. The wait checks the list's item count over and over, and every check searches the whole window for the list again, even though it is the same list each time. The printout then writes to standard output once per text, so a full list on the tall screen produces many separate locked writes. The run should wait and print with less repeated work, and the printed output must stay byte for byte the same.

Today `iniciar` sets the Belo Horizonte fix, builds `ActivityMain` through `setup()`, and then calls `aguardar` with a lambda. Each time `aguardar` checks the condition, the lambda calls `main.findViewById(R.id.lv_fragment_chats)`, casts the result to `RecyclerView`, asks it for its adapter and compares `getItemCount()` with 1. `findViewById` is a depth-first walk of the view hierarchy from the activity's root. So every poll walks the whole screen again just to find the same list. `aguardar` is probably a polling loop in `TestBase`, and it probably runs the condition many times while the places load. That makes this lambda the hot part of the run.

The printing has the same kind of cost on a smaller scale. After the header, the loop calls `System.out.println` once for each string that `textos(...)` returns. `PrintStream.println` takes the stream's lock, writes the text and the line separator, and usually flushes. The class asks for `h2000dp` precisely so that every place in the list gets laid out and printed. That means a long list, and just as many separate locked writes into whatever captures standard output for the test run.

For the wait, I look up the list once, right after `setup()`, and keep it in a final local `lista`. The lambda then only reads `lista.getAdapter().getItemCount() > 1`. I considered keeping the lookup inside the lambda and narrowing it, for example by searching only from the fragment's container, but that still repeats a search on every poll for no gain. One lookup is enough, because `setup()` already brings the activity to resumed. The list's view probably exists by then and stays the same object while the adapter fills. I still have to check that the fragment holding `lv_fragment_chats` is not replaced or recreated during the wait. If it were, the saved reference would point at a detached list. I also keep the null handling as it is. If the adapter is not set yet, the first check still fails with the same exception. If `findViewById` returns null, that still shows up at the first poll, as it did before, since storing null in `lista` does not throw.

For the output, I build the whole screen in one `StringBuilder`. It holds the header line, then each text, each followed by `System.lineSeparator()`, which is the same separator `println` writes. I then send it with a single `System.out.print` and a `flush`. I keep the header text exactly as it is, `---- SocialPlace: tela inicial ----`, and I keep the order of the texts. The output is read by people and possibly compared by scripts, so the bytes must not change. A null entry gives the same result either way, because `StringBuilder.append((String) null)` appends "null", just as `println((String) null)` prints it. I also considered `String.join`, but it would need a copy of the list from `textos`, and I do not know its exact type. A plain loop over it avoids that.

Take an example where `textos` returns "Savassi", "Pizzaria" and "Aberto". Today that is four `println` calls, and the result is the header, then the three texts, each on its own line. After the change it is one `print` of a single string containing those same four lines with the same separators. The output is identical and written in one piece. If the list needs, say, ten polls before it has more than one item, today that costs ten full tree walks. After the change it costs one walk and ten cheap adapter reads.

None of this touches `darLocalizacao`, whose signature and behaviour the other test classes rely on when they set a fix for Savassi, Consolação, Lourdes or Asa Sul. Its Address fields, its permission grant and its simulated location are left exactly as they are. The class Javadoc still describes the method correctly, since it still launches the activity and prints what the home screen shows.

A test of this should pin down that the printed block still starts with the header line and then lists the same texts, in the same order, one per line, for the Savassi fix. It should also show that the wait still ends only once the adapter reports more than one item.

@@ -54,11 +54,18 @@
     {
         darLocalizacao(-19.9380, -43.9350, "Savassi", "Belo Horizonte");
         final ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        aguardar(() -> ((RecyclerView) main.findViewById(R.id.lv_fragment_chats)).getAdapter().getItemCount() > 1);
-        System.out.println("---- SocialPlace: tela inicial ----");
+        // the list is looked up once: the wait polls its item count, and a lookup per poll walks the whole view
+        // tree again every time
+        final RecyclerView lista = (RecyclerView) main.findViewById(R.id.lv_fragment_chats);
+        aguardar(() -> lista.getAdapter().getItemCount() > 1);
+        // the screen goes out in a single write instead of one locked println per text; the bytes are the same
+        final String quebra = System.lineSeparator();
+        final StringBuilder tela = new StringBuilder("---- SocialPlace: tela inicial ----").append(quebra);
         for (String texto : textos(main.getWindow().getDecorView()))
         {
-            System.out.println(texto);
+            tela.append(texto).append(quebra);
         }
+        System.out.print(tela);
+        System.out.flush();
     }
 }
